/bijucheck always dumps everything at once: the whole ChakraPathwaySystem tag, every tag on the chest item and the clone XP. When you only care about one part, say the clone XP after a phase change, you have to scroll through the rest of the chat to find it. The command also silently ignores any argument you type. It should be possible to ask for just one section (chakra, armour or clone XP). With no argument it should behave exactly as it does now. An argument it does not understand should get a clear message with the usage, not the full dump.

Right now the execute method does everything inline. It refuses non-player senders, prints the "[BijuUnleashing] Debug info bijū" header, and then runs three fixed blocks one after the other. The first lists every key of the "ChakraPathwaySystem" sub-tag. The second prints the chest item's registry name, all its tags, the detected "Tails" value and any name-like keys. The third prints the tracked clone XP. The args parameter is never read, so "/bijucheck xp" and "/bijucheck nimportequoi" both produce the same full dump as a bare "/bijucheck". For a debug command whose output can span many chat lines, especially when the chakra tag or the armour tag has many keys, that is the main awkwardness.

What I want is an optional single argument naming one section: "chakra", "armure" or "xp". The user-facing texts are in French, so "armure" fits better than an English word. With no argument the output stays exactly as it is today, in the same order and with the same header. With one known argument, only the header and that section are printed. Anything else gets an error line and the usage line.

The cleanest way to make the sections selectable is to give each of them its own private method: printChakraInfo, printArmorInfo and printCloneXp, each taking the sender and the player. Execute then only validates the argument and decides which of the three to call. A nice property of this split is that the bodies of the three blocks already sit at the indentation a private method body would have. The section comments ("=== 1. ...", "=== 2. ...", "=== 3. ...") stay as the first line of each method. Only the boundaries between sections change: the closing brace of one method, a short Javadoc, and the opening of the next.

An alternative would be to keep everything inline and wrap each block in an if on the chosen section. That works, but it leaves one long method with three nested conditions around large bodies, and it makes later additions awkward. I also considered letting the argument be a target player name so operators could inspect someone else. That would need player lookup and changes to the sender check that every section relies on, which is a different feature. Here the sender is still the inspected player.

For parsing, I lowercase args[0] with toLowerCase(), the same way the key matching further down already does. That way "XP" or "Chakra" are accepted. When there is no argument the section variable is null, and each dispatch condition is "section == null || section.equals(...)". A missing argument therefore means all three sections, in the original order: chakra, then armour, then XP.

Validation comes first. If more than one argument is given, the command sends "§cUsage : " followed by the usage string and returns. If the single argument is not one of the three names, it sends "§cSection inconnue : " with the argument as typed, then the same usage line, and returns. In both cases the debug header is not printed, so an error never looks like the start of a dump. The non-player refusal stays the first check, unchanged, so console senders still get "Commande uniquement pour les joueurs." whatever they type.

The usage string returned by func_71518_a has to mention the new argument, so it becomes "/bijucheck [chakra|armure|xp] - Affiche les infos NBT et armure liées au bijū.". Since the error path reuses func_71518_a, the text shown in chat and the text Minecraft shows for a wrong usage stay the same. The class Javadoc currently says the command prints the three things. I extend it to say that an optional argument limits the output to one section, so the comment stays true. The comment on the sender check still holds: each section reads the sender as a player, which is why the player is passed into every helper.

Two examples make the difference concrete. A player wearing a tagged chest item with "Tails" = 9 types "/bijucheck xp". Today they get the header, every ChakraPathwaySystem line, the registry name, every armour tag line, "MaxTails détecté (depuis NBT) : 9", the name lines and finally "XP clone Phase 1: ... | Phase 2: ...". After the change they get only the header and that last XP line, with the same values as before. A player who types "/bijucheck foo" today gets the same full dump. After the change they get "§cSection inconnue : foo" followed by "§cUsage : /bijucheck [chakra|armure|xp] - ...", and no data.

Edge cases are few. "/bijucheck" with no arguments must behave as now, including the -1 placeholders in the XP line when nothing is tracked and the "Aucune armure équipée" message for an empty chest slot. Those lines live unchanged inside the helpers, so they do. An empty-looking argument cannot reach the dispatch, because an empty string is not one of the three names and is rejected like any unknown string. The permission level stays 0, so nothing changes about who may run the command. The command is registered with registerServerCommand(new CommandBijuCheck()), and neither the constructor nor the command name changes, so registration is unaffected.

I am not adding tab completion for the three section names. It would be convenient, but it is not needed for the selection itself, and the usage line already lists the valid choices. The command stays read-only: no helper writes to NBT or to the tracked XP map.

A test should check four things. With no argument, the chat lines and their order match what the current command prints. Each of "chakra", "armure" and "xp" produces the header plus only the lines of that section. Mixed case such as "ARMURE" is accepted. Both an unknown single argument and two arguments produce exactly the error or usage lines and no header. A console sender with any argument should still get only the refusal line.

@@ -12,7 +12,8 @@
 
 /**
  * Read-only debug command. It prints the player's entity data, the chest item's tag and the
- * tracked clone XP, and changes nothing.
+ * tracked clone XP, and changes nothing. An optional argument ("chakra", "armure" or "xp")
+ * limits the output to that one section; without it every section is printed.
  */
 public class CommandBijuCheck extends CommandBase {
 
@@ -23,7 +24,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/bijucheck - Affiche les infos NBT et armure liées au bijū.";
+        return "/bijucheck [chakra|armure|xp] - Affiche les infos NBT et armure liées au bijū.";
     }
 
     @Override
@@ -35,9 +36,37 @@
             return;
         }
 
+        if (args.length > 1) {
+            sender.func_145747_a(new TextComponentString("§cUsage : " + func_71518_a(sender)));
+            return;
+        }
+
+        // Without an argument every section is printed, in the usual order.
+        String section = args.length == 0 ? null : args[0].toLowerCase();
+        if (section != null && !section.equals("chakra") && !section.equals("armure") && !section.equals("xp")) {
+            sender.func_145747_a(new TextComponentString("§cSection inconnue : " + args[0]));
+            sender.func_145747_a(new TextComponentString("§cUsage : " + func_71518_a(sender)));
+            return;
+        }
+
         EntityPlayer player = (EntityPlayer) sender;
         sender.func_145747_a(new TextComponentString("§6[BijuUnleashing] Debug info bijū :"));
 
+        if (section == null || section.equals("chakra")) {
+            printChakraInfo(sender, player);
+        }
+        if (section == null || section.equals("armure")) {
+            printArmorInfo(sender, player);
+        }
+        if (section == null || section.equals("xp")) {
+            printCloneXp(sender, player);
+        }
+    }
+
+    /**
+     * Section "chakra": lists the "ChakraPathwaySystem" sub-tag of the player's entity data.
+     */
+    private void printChakraInfo(ICommandSender sender, EntityPlayer player) {
         // === 1. NBT du ChakraPathwaySystem ===
         NBTTagCompound entityNBT = player.getEntityData();
         // Only the "ChakraPathwaySystem" sub-tag of the entity data is listed, one line per key.
@@ -51,7 +80,12 @@
         } else {
             sender.func_145747_a(new TextComponentString("§cAucun NBT 'ChakraPathwaySystem' trouvé."));
         }
+    }
 
+    /**
+     * Section "armure": prints the chest item, its tags, the detected tails and bijū names.
+     */
+    private void printArmorInfo(ICommandSender sender, EntityPlayer player) {
         // === 2. NBT de l'armure équipée ===
         ItemStack chestArmor = player.func_184582_a(EntityEquipmentSlot.CHEST);
         if (!chestArmor.func_190926_b()) {
@@ -89,7 +123,12 @@
         } else {
             sender.func_145747_a(new TextComponentString("§cAucune armure équipée dans le slot torse."));
         }
+    }
 
+    /**
+     * Section "xp": prints the clone XP tracked for the player, -1 when nothing is tracked.
+     */
+    private void printCloneXp(ICommandSender sender, EntityPlayer player) {
         // === 3. XP des clones Phase 1 & 2 ===
         int[] xpArray = BijuPhaseBridge.trackedXpPhases.getOrDefault(player.func_110124_au(), new int[] { -1, -1, -1 });
         sender.func_145747_a(new TextComponentString("§dXP clone Phase 1: " + xpArray[0] + " | Phase 2: " + xpArray[1]));
